Validation rules for firstName, lastName and message may each be null, but decoding treats a rule left out of the input differently from an explicit null: it is reported as missing, which can fail the decode. A sender that omits empty rules should be understood. An omitted rule should decode as null, just like an explicit one. Unknown elements stay rejected, and the written form stays as it is.

The decode loop keeps two records of what it reads: the three rule slots, and the mask i2, which gains bit 1, 2 or 4 as each element turns up. An element that never appears leaves its slot at null and its bit at zero, and both go to the ValidationRulesDto constructor. So an omitted rule and an explicit null give the same slot value but a different mask. The constructor probably checks that mask against the full set and throws when a bit is absent; that still has to be confirmed, but the mask has little other purpose for three required elements.

That distinction has no use here. Every slot is read with decodeNullableSerializableElement, so null is already a legitimate rule, and anything that reads the object has to cope with it. The cost of the distinction is out of proportion: the report reason list decodes these rules as one nullable element of its own, so a rejection here probably takes the whole list down with it because one rule was left out.

Take input holding only firstName and message. Today the mask ends at 5, lastName is null, and the constructor is told that element 1 is missing. With the new code the slots are the same and the mask is 7. An input with no elements goes from 0 to 7 with three null slots. An input with three explicit nulls gives 7 both before and after, which is the equivalence I want. Since the mask no longer depends on what was read, the bookkeeping in the loop has no job left, and I drop i and i2 instead of collecting bits and then overriding them.

The obvious alternative is to pass true to addElement and declare the elements optional. I leave those flags at false. The descriptor is shared with encoding, which writes all three elements every time, and a format may treat a null in an optional element differently from a null in a required one. Flipping the flags would also not help by itself, because the mask would still carry the gaps into the constructor. The tolerance belongs on the decoding side only, and the comment beside the flags should say so, since false alone now reads as a stricter promise than decoding keeps.

The trade-off is that a sender who forgets a rule by mistake now gets null instead of a failure. For a nullable rule I accept that. An index other than 0, 1, 2 or -1 still goes to throwUnknownField. Tests should pin down an input missing each rule in turn, an empty object, explicit nulls, and an unknown element that is still refused. A round trip with one null rule should confirm that the encoded output still contains all three elements.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a validation rules object with three nullable rule elements, firstName,
  * lastName and message, each handled by ValidationRuleSerializer. The descriptor is built once in
- * the static block and shared by all methods. Decoding fills the three slots and a presence
- * bitmask, then hands both to the ValidationRulesDto constructor; encoding always writes all
- * three.
+ * the static block and shared by all methods. Decoding fills the three slots and reads an element
+ * that is absent from the input as null, so the ValidationRulesDto constructor is always told
+ * that all three are present; encoding always writes all three.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.report.ValidationRulesDto", INSTANCE, 3);
         // false marks each element as not optional in the descriptor, though its value may be
-        // null.
+        // null. Encoding relies on this by writing every element; decoding is more lenient and
+        // takes an absent element as null.
         pluginGeneratedSerialDescriptor.addElement("firstName", false);
         pluginGeneratedSerialDescriptor.addElement("lastName", false);
         pluginGeneratedSerialDescriptor.addElement("message", false);
@@ -38,13 +39,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder composite = decoder.beginStructure(serialDescriptor);
         ValidationRuleDto2 validationRuleDto2 = null;
         ValidationRuleDto2 validationRuleDto22 = null;
         ValidationRuleDto2 validationRuleDto23 = null;
-        int i2 = 0;
         boolean z = true;
         // Reads indices until -1. Each known index decodes its slot, passing the prior value in
         // case the element repeats, and an unknown index throws.
@@ -57,25 +56,22 @@
                     // decodeNullableSerializableElement accepts an explicit null in the input for
                     // this slot.
                     validationRuleDto2 = (ValidationRuleDto2) composite.decodeNullableSerializableElement(serialDescriptor, 0, ValidationRuleSerializer.INSTANCE, validationRuleDto2);
-                    // Element 0 sets bit 1, element 1 sets bit 2 and element 2 sets bit 4; for
-                    // example, only firstName and message present gives mask 5.
-                    i = 1;
                 } else if (decodeElementIndex == 1) {
                     validationRuleDto22 = (ValidationRuleDto2) composite.decodeNullableSerializableElement(serialDescriptor, 1, ValidationRuleSerializer.INSTANCE, validationRuleDto22);
-                    i = 2;
                 } else if (decodeElementIndex == 2) {
                     validationRuleDto23 = (ValidationRuleDto2) composite.decodeNullableSerializableElement(serialDescriptor, 2, ValidationRuleSerializer.INSTANCE, validationRuleDto23);
-                    i = 4;
                 } else {
                     ThrowHelper.throwUnknownField(decodeElementIndex);
                     return null;
                 }
-                i2 |= i;
             }
         }
         composite.endStructure(serialDescriptor);
-        // Slots whose elements never appeared stay null.
-        return new ValidationRulesDto(i2, validationRuleDto2, validationRuleDto22, validationRuleDto23);
+        // Slots whose elements never appeared stay null. An absent rule means the same as an
+        // explicit null, so the presence mask always has the bits of all three elements set: 1 for
+        // firstName, 2 for lastName and 4 for message.
+        int presenceMask = 1 | 2 | 4;
+        return new ValidationRulesDto(presenceMask, validationRuleDto2, validationRuleDto22, validationRuleDto23);
     }
 
     @Override
